Let the screen that opens the courier chat choose which message actions each context menu offers. Today the permitted actions for a courier's sent messages, failed messages and messages from the other side are fixed inside the fragment. A chat that should let couriers delete a sent message, or one where the other side's text must not be copied, therefore cannot be set up without changing the fragment for everyone. The choice should be possible separately for each of the three groups, and should travel with the fragment's arguments. Screens that choose nothing must keep today's menus.

The menu whitelists are three private lists built when the fragment is constructed: `sentMessageActions` holds only the copy string resource, `failedMessageActions` holds retry, cancel and delete, and `otherMessageActions` again holds only copy. `makeMessageContextMenu` filters the items produced by super against these lists by comparing each item's `b()` with the ids. Because the lists are private and constant, whoever opens the chat has no way to influence them.

That is a real limit, because the right set of actions depends on the chat rather than on the class. One chat may reasonably let a courier delete a message that was already sent, while another may want to stop copying from the other side's messages. With the present code both wishes need a change that hits every user of the fragment, or a separate subclass of `ChannelFragment` that repeats the filtering.

The choice belongs in a `Bundle`, not in constructor parameters or a public setter. The platform recreates fragments through an empty constructor, so values passed to a constructor or set on the instance are lost after a configuration change. `onCreateModule` already receives a `Bundle` called `args`, and this is probably the fragment's own arguments, passed on by the base class. That one link still has to be checked, since the whole option rests on it.

I read the three sets at the start of `onCreateModule`, before calling super. The module must presumably exist before any message can be long-pressed, so the sets should be in place by the time a menu is built. The three properties become `var`, but they start with the defaults, so a menu built earlier for some reason still gets today's whitelist rather than nothing.

I do not want to store string resource ids in the arguments. Arguments can be saved and restored with the fragment's state, and resource ids are not guaranteed to keep their values from one build of the app to the next. A small enum, `MessageAction`, gives callers readable names and keeps the Sendbird resource ids in one place. The arguments then carry enum names as string arrays, and each constant knows its `titleRes`.

The enum covers exactly the four actions the whitelists already mention: copy, retry, cancel and delete. Offering more would mean picking further UIKit resources whose menu behaviour I have not looked into, and nothing here calls for that. Adding another constant later is a one-line job.

Callers should not have to know the keys or the array format, so the companion gets `putMessageActions`, which takes the `Bundle` and one set per group. Each set defaults to today's whitelist, so a caller names only the group it wants to differ. The function always writes all three groups, which means a second call on the same `Bundle` replaces the first one completely. The comment on the function says so, because a caller could otherwise expect the calls to add up.

Take a courier's own message with status `SUCCEEDED`, and suppose super returns copy, some other item and delete, in that order. The present filter keeps copy alone, since `sentMessageActions` has one entry. With `sent` set to `COPY` and `DELETE`, the new filter keeps copy and delete, in super's order, because it still walks super's list and not the set. With no choice in the arguments, the result is copy alone, as before.

For a message of type `VIEW_TYPE_USER_MESSAGE_OTHER` where super offers copy, the present code always leaves copy in the menu. With `other` given as an empty set, the stored array is empty rather than absent, so `getActions` returns an empty set instead of the default, and the filter drops every item. An empty list can already come out of the present filter when super offers no copy item, but this option makes it much more likely. How the base class presents an empty menu should therefore be checked on a device.

The option can only choose among items that super produced. If a caller allows `RETRY` for sent messages and super has no retry item there, nothing appears. I keep that rule because the fragment does not create menu items, and it stops a caller from offering an action that the UIKit does not support for that message. Names in the array that match no constant are ignored, so a stale saved value cannot cause a crash.

Two existing behaviours stay as they are. Any status other than `SUCCEEDED` still uses the failed group, so a caller's `failed` choice also applies to messages that are still on their way. The comment there describes that group as the retry, cancel and delete set, which stops being true once a caller can replace it, so it has to refer to `failedMessageActions` instead. View types other than the two user message types still return super's menu unchanged, whatever the arguments hold, and the documentation of the new function should make that clear.

A test should pin the defaults first: with an empty `Bundle`, the three groups keep the same items as today. It should then check that `COPY` and `DELETE` for sent messages let both through in super's order, that an empty set for the other side leaves no items, and that setting one group leaves the other two at their defaults. One more case should put an unknown name in the stored array and expect it to be skipped. Recreating the fragment from its saved arguments is worth a check too, because surviving that is the main reason for using a `Bundle`.

@@ -2,8 +2,8 @@
  * Adapts the Sendbird UIKit channel screen for courier chat. Module creation installs the custom
  * view-holder and list-adapter factories, while C1 and D1 call super first and then adjust the
  * built module: one adds a CourierChatMessageForm bound to the current channel, the other applies
- * a TextUIConfig. Message context menus are cut down to per-sender whitelists of action string
- * resources.
+ * a TextUIConfig. Message context menus are cut down to per-sender whitelists of actions, which
+ * the screen opening the chat can replace through the fragment arguments.
  */
 package com.privomex.courierchat.api.components
 
@@ -25,18 +25,13 @@
 class CustomChannelFragment : ChannelFragment() {
 
     /**
-     * Whitelists hold string resource ids matched against each menu item's b(), so an action shows
-     * only if super also produced it; they never add items.
+     * Whitelists hold actions whose titleRes is matched against each menu item's b(), so an action
+     * shows only if super also produced it; they never add items. onCreateModule replaces the
+     * defaults with the sets found in its arguments.
      */
-    private val sentMessageActions = listOf(R.string.sb_text_channel_anchor_copy)
-    private val failedMessageActions =
-        listOf(
-            R.string.sb_text_channel_anchor_retry,
-            R.string.sb_text_button_cancel,
-            R.string.sb_text_channel_anchor_delete,
-        )
-
-    private val otherMessageActions = listOf(R.string.sb_text_channel_anchor_copy)
+    private var sentMessageActions = DEFAULT_SENT_ACTIONS
+    private var failedMessageActions = DEFAULT_FAILED_ACTIONS
+    private var otherMessageActions = DEFAULT_OTHER_ACTIONS
     private val messageViewHolderFactory: o_2 = CourierChatViewHolderFactory()
     private val messageListAdapterFactory: t0_2 = CourierChatListAdapterFactory()
 
@@ -55,6 +50,10 @@
     }
 
     override fun onCreateModule(args: Bundle): e_2 {
+        sentMessageActions = args.getActions(KEY_SENT_ACTIONS, DEFAULT_SENT_ACTIONS)
+        failedMessageActions = args.getActions(KEY_FAILED_ACTIONS, DEFAULT_FAILED_ACTIONS)
+        otherMessageActions = args.getActions(KEY_OTHER_ACTIONS, DEFAULT_OTHER_ACTIONS)
+
         return super
             .onCreateModule(args)
             .apply {
@@ -85,8 +84,8 @@
             // default menu unchanged.
             when (com.sendbird.uikit.activities.viewholder.e_2.c(message)) {
                 com.sendbird.uikit.activities.viewholder.c_2.VIEW_TYPE_USER_MESSAGE_ME -> {
-                    // Any send status other than SUCCEEDED falls back to the retry, cancel and
-                    // delete set, not just FAILED.
+                    // Any send status other than SUCCEEDED falls back to failedMessageActions, not
+                    // just FAILED.
                     val items =
                         when (sendStatus) {
                             k0_2.SUCCEEDED -> sentMessageActions
@@ -94,15 +93,60 @@
                             else -> failedMessageActions
                         }
 
-                    filter { items.contains(it.b()) }
+                    filter { menuItem -> items.any { it.titleRes == menuItem.b() } }
                         .toMutableList()
                 }
                 com.sendbird.uikit.activities.viewholder.c_2.VIEW_TYPE_USER_MESSAGE_OTHER -> {
-                    filter { otherMessageActions.contains(it.b()) }
+                    filter { menuItem -> otherMessageActions.any { it.titleRes == menuItem.b() } }
                         .toMutableList()
                 }
                 else -> this
             }
         }
     }
+
+    /** Action that a message context menu may keep; titleRes is the title of its menu item. */
+    enum class MessageAction(internal val titleRes: Int) {
+        COPY(R.string.sb_text_channel_anchor_copy),
+        RETRY(R.string.sb_text_channel_anchor_retry),
+        CANCEL(R.string.sb_text_button_cancel),
+        DELETE(R.string.sb_text_channel_anchor_delete),
+    }
+
+    companion object {
+        private const val KEY_SENT_ACTIONS = "courier_chat_sent_message_actions"
+        private const val KEY_FAILED_ACTIONS = "courier_chat_failed_message_actions"
+        private const val KEY_OTHER_ACTIONS = "courier_chat_other_message_actions"
+
+        private val DEFAULT_SENT_ACTIONS = setOf(MessageAction.COPY)
+        private val DEFAULT_FAILED_ACTIONS =
+            setOf(MessageAction.RETRY, MessageAction.CANCEL, MessageAction.DELETE)
+        private val DEFAULT_OTHER_ACTIONS = setOf(MessageAction.COPY)
+
+        /**
+         * Stores in the fragment arguments which actions the menus of user messages may offer. All
+         * three groups are written on each call, and an empty set hides every action of its group.
+         * Menus of other message types are not affected.
+         */
+        fun putMessageActions(
+            args: Bundle,
+            sent: Set<MessageAction> = DEFAULT_SENT_ACTIONS,
+            failed: Set<MessageAction> = DEFAULT_FAILED_ACTIONS,
+            other: Set<MessageAction> = DEFAULT_OTHER_ACTIONS,
+        ) {
+            args.putActions(KEY_SENT_ACTIONS, sent)
+            args.putActions(KEY_FAILED_ACTIONS, failed)
+            args.putActions(KEY_OTHER_ACTIONS, other)
+        }
+
+        // Names are stored because resource ids may change between builds of the app.
+        private fun Bundle.putActions(key: String, actions: Set<MessageAction>) {
+            putStringArray(key, actions.map { it.name }.toTypedArray())
+        }
+
+        private fun Bundle.getActions(key: String, default: Set<MessageAction>): Set<MessageAction> {
+            val names = getStringArray(key) ?: return default
+            return MessageAction.values().filter { it.name in names }.toSet()
+        }
+    }
 }
